On the detection and alarm settings screen, the push frequency and push period rows look and behave exactly the same whether or not any push notification is enabled. When the open-door, motion alarm and doorbell remind switches are all off, those two settings have nothing to act on. A user can still open their screens and change them, and it looks as if they matter. Those two rows should look disabled and ignore taps while every push switch is off. They should come back as soon as the lock confirms that any switch is on again.

Today the three push switches (openDoorSwitch, alarmSwitch, remindSwitch) and the two push-related rows are independent. setPushSwitchUI only paints the three switch views through DeviceListUtil.setCheckBoxBg3. The click listeners on mPushFrequencyLL and mPushPeriodLL check only NetworkUtil.isAvailable() before opening the frequency or time-period screen. With all three switches at 0, both rows are drawn at full strength and both still open their activities. That is misleading, because frequency and period only shape pushes that are enabled.

The screen already has this idea for another pair of settings. In capture mode, setRecordModeUI greys out the record duration row, and showRecordDialog returns silently when recordType is 0. I want the same pattern for pushes: the rows look inactive, and a tap on them does nothing while the setting cannot apply.

I see two ways to dim the rows. One is to recolour individual label and value views, as the record duration row does with color_CCCCCC. But the only push text view the activity holds is mPushFrequencyTv. The name labels and arrows of both rows are not referenced, and binding more ids would mean guessing at the layout. Both rows are LinearLayouts the activity already has, so setting their alpha dims the whole row, label, value and arrow alike. It needs no new resources, so I take that route: full alpha when enabled, 0.4 when disabled.

The "any switch on" test belongs in one small helper. The click guards and the drawing method then agree on it. I treat any non-zero value as on, because the switches are probably 0 for off and 1 for on, following from switchValues toggling them. The helper returns true if openDoorSwitch, alarmSwitch or remindSwitch is non-zero.

The best hook for redrawing the rows is setPushSwitchUI itself. It runs from initData at start-up and from the LockPushSwitchResponseEvent handler after the lock confirms a change with status 0. Those are exactly the moments the switch fields change, so the rows always follow the confirmed state, never a pending tap. Because setPushSwitchUI now touches mPushFrequencyLL and mPushPeriodLL, it depends on initView having run. initData already runs after initView in onCreate. I adjust the comment there so it names the push rows among the views initView must look up first.

In the two listeners, the new guard goes after the network check. The network toast and its comment stay as they are. When every switch is off, the listener simply returns without a toast, as the capture-mode duration tap does, so no new string is needed.

As an example, suppose the device info arrives with all three switches at 0. Today both rows render normally, and tapping push frequency opens the frequency screen. With the change, both rows render at alpha 0.4, and tapping either does nothing. Then the user taps the remind switch, and the lock answers with cmd 66574, status 0 and remind switch 1. The handler stores 1 and calls setPushSwitchUI, which restores both rows to alpha 1, and taps open their screens again. Suppose instead the lock answers with a failed status. The fields do not change, so the rows stay dimmed, which matches the switch views.

There is one edge case. onActivityResult can replace mInfo with the info returned by the period or mode screens, but it never touches the three switch fields. The rows' state therefore stays tied to the last confirmed switches, which is what I want. A test should check four things. Initial all-off info dims both rows and blocks both intents. Any single switch at 1 leaves them enabled. A successful switch response flips the state in both directions, and a failed response leaves it alone.

@@ -135,8 +135,8 @@
             alarmSwitch = mInfo.getDl_alarm_switch();
             remindSwitch = mInfo.getDl_remind_switch();
         }
-        // initView must come first, because initData's UI setters write to mPushFrequencyTv and
-        // the mode icons, which initView looks up.
+        // initView must come first, because initData's UI setters write to mPushFrequencyTv, the
+        // push frequency and period rows and the mode icons, which initView looks up.
         initView();
         initData();
     }
@@ -172,12 +172,21 @@
                 ToastUtil.showToast(getString(R.string.no_network_click));
                 return;
             }
+            // Frequency only matters while at least one push switch is on; the row is dimmed
+            // otherwise and a tap does nothing.
+            if (!isAnyPushSwitchOn()) {
+                return;
+            }
             IntentUtil.enterPushAlarmFrequencyActivity(this,mInfo);
         });
         /*推送时段*/
         mPushPeriodLL.setOnClickListener(view -> {
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.no_network_click));
+                return;
+            }
+            // Same rule as the frequency row: no push switch on, no period to set.
+            if (!isAnyPushSwitchOn()) {
                 return;
             }
             IntentUtil.enterTimePeriodPlanSetActivity(this,mInfo);
@@ -308,12 +317,31 @@
 
     /**
      * Each switch view's background is drawn from its current int value by
-     * DeviceListUtil.setCheckBoxBg3.
+     * DeviceListUtil.setCheckBoxBg3. The push frequency and period rows are redrawn as well, since
+     * whether they apply depends on these switches.
      */
     private void setPushSwitchUI() {
         DeviceListUtil.getInstance().setCheckBoxBg3(openDoorSwitch, mOpenDoorView);
         DeviceListUtil.getInstance().setCheckBoxBg3(alarmSwitch, mAlarmView);
         DeviceListUtil.getInstance().setCheckBoxBg3(remindSwitch, mRemindView);
+        setPushRowsUI();
+    }
+
+    /**
+     * True while at least one of the three push switches is on (non-zero).
+     */
+    private boolean isAnyPushSwitchOn() {
+        return openDoorSwitch != 0 || alarmSwitch != 0 || remindSwitch != 0;
+    }
+
+    /**
+     * Dims the push frequency and push period rows while every push switch is off, since neither
+     * setting has any effect then, and restores them once any switch is on again.
+     */
+    private void setPushRowsUI() {
+        float alpha = isAnyPushSwitchOn() ? 1f : 0.4f;
+        mPushFrequencyLL.setAlpha(alpha);
+        mPushPeriodLL.setAlpha(alpha);
     }
 
     /**
